Uploading a recording or a picture gives the caller nothing between the start of the call and its result. A long wav file on a slow mobile connection therefore looks the same as a hung upload, and a screen can show only an endless spinner. Callers should be able to ask for progress while a file is being sent, as a whole percentage of the file, for both audio and images. Reports must not be so frequent that a large file floods the UI. Uploads that do not ask for progress must behave exactly as they do today.

The upload method takes a URL, a file and the isAudio flag, and hands back a string once everything is over. The file goes into the multipart form through RequestBody.create, with audio/wav or image/jpeg as its type. That factory gives a body that reads the file by itself and tells nobody how far it has got. The caller is blocked for the whole time and has no hook, so the missing progress comes directly from that one argument.

The place to measure is the body of the file part, because its writeTo is where the file's bytes move towards the connection. If that body reads the file in chunks and counts what it passes on, the count follows the transfer as closely as this layer allows. A timer or an estimate on the caller's side would only be a guess, since the caller has no idea how much has left the device.

I could wrap the whole multipart body instead and count everything, including the part headers and the boundary. That needs a forwarding sink, and the percentage would then be of a total the caller never sees. Counting only the file part is simpler and matches what was asked for: a percentage of the file. The few bytes of form framing around it hardly matter for a recording or a photo.

For the interface I follow the pattern already here, a small nested callback type beside EventCallback2. Mine is UploadProgressListener with a single onProgress(int percent). Unlike onEvent it declares no checked exception, because reporting progress has no reason to fail and writeTo may only throw IOException anyway. The call is made through execute, so the body is written on the calling thread and the listener runs there too. A screen has to switch threads itself, and the comments should say so.

The present three-argument uploadFile keeps its signature and passes null for the listener to a four-argument version that holds the existing body. When the listener is null, createFileBody returns exactly the RequestBody.create result used today, with the same type and file. I prefer that to sending every upload through the counting body, because then an upload without progress does not depend on the counting code at all.

How often to report needs some thought. With a chunk of 8192 bytes, a file of 10485760 bytes takes 1280 reads if each one fills the chunk. Calling the listener on every read would mean 1280 messages posted to the UI for one file. I remember the last percentage and call the listener only when the whole number changes. That same file then gives 0 through 100 once each, so 101 calls, and a larger file gives no more than that in one pass.

A small file shows the rounding. Take 20000 bytes, again with full reads. Today the caller gets no signal before the result. With a listener, the first chunk makes 8192 of 20000, which reports 40; the second makes 16384, which reports 81; the last 3616 bytes report 100. The division rounds down, so 100 appears only when the count reaches the length measured at the start, never slightly early. The three-argument call on the same file still reports nothing.

The length can be awkward. An empty file yields no chunk, so the listener is never called, and the method's result or exception is the only signal; I state that on the interface. If the file grows after its length is taken, the count could pass the total, so the value is capped at 100. If the length was zero and bytes still turn up, I report 100 rather than divide by zero. contentLength returns file.length(), so the declared size is still the file's own length.

The meaning of 100 has to be clear. It says that the last byte of the file has been handed to the connection, not that the server has accepted it. Some of those bytes may still sit in buffers, and the server still has to answer. A caller that hides its progress bar and announces success at 100 would be wrong, so the comment says that success is known only when uploadFile returns. I do not hold back the last step artificially, because that would just make the number less honest.

OkHttp is allowed to call writeTo more than once on a body if it decides to send the request again. The count, the last percentage and the input stream are therefore local to writeTo instead of being fields of the body. A second pass reads the file from the beginning and reports from the beginning, so the percentage can drop back. That is the truth about the transfer, and the comment beside the counter mentions it. The stream is closed in a finally block, so a failed write or a cancelled call does not leak the file handle.

Overriding writeTo requires BufferedSink, so okio has to be imported. It is the I/O library that OkHttp's own RequestBody signature uses, so no new technology comes in. Whether the build exposes it at compile time depends on how OkHttp is declared; it probably does, since OkHttp publishes okio as part of its API, but a compile will settle it. FileInputStream comes from the standard library. The class comment at the top also gets a few words on progress, since it describes what the upload can do.

A test should write the counting body into an in-memory buffer through a mock server. It should check that the received file part equals the file byte for byte, that the declared length matches, and that the 20000-byte case ends at 100 with strictly rising values. A file of several megabytes should produce no repeated percentage. An empty file should produce no report, and the three-argument call should send the same form as the four-argument call with a listener, for both values of isAudio.

@@ -2,9 +2,10 @@
  * Makes blocking, authenticated HTTP calls through its own OkHttp client, separate from
  * RetrofitClient and its interceptors. It supports a JSON POST that returns the parsed body, a
  * server-sent-events POST that streams parsed JSON events to a callback, and a multipart upload of
- * a wav or jpeg file. Every request carries the constructor's token as Authorization, or an empty
- * value if the token is null. Calls block the calling thread, so they must run off the Android
- * main thread. cancelAll aborts the client's in-flight calls.
+ * a wav or jpeg file, which can report its progress to a listener. Every request carries the
+ * constructor's token as Authorization, or an empty value if the token is null. Calls block the
+ * calling thread, so they must run off the Android main thread. cancelAll aborts the client's
+ * in-flight calls.
  */
 package com.ly.seventeen_shuoba.network;
 
@@ -14,9 +15,11 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okio.BufferedSink;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +47,15 @@
 
     public interface EventCallback2 {
         void onEvent(JSONObject data) throws Exception;
+    }
+
+    /**
+     * Receives the share of the file that has been handed to the connection, from 0 to 100. It is
+     * called only when the whole percentage changes, and never for an empty file. 100 does not mean
+     * success: the upload has succeeded only once uploadFile returns.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
     }
 
     /**
@@ -169,6 +181,14 @@
      * 返回 result 字段的内容
      */
     public String uploadFile(String url, File file, boolean isAudio) throws Exception {
+        return uploadFile(url, file, isAudio, null);
+    }
+
+    /**
+     * 带进度的文件上传，listener 在调用线程中回调，UI 层需自行切线程；listener 为 null 时不回调进度
+     */
+    public String uploadFile(String url, File file, boolean isAudio,
+                             UploadProgressListener listener) throws Exception {
         // Audio uploads add an Ext=wav field and use the part name "File"; images use "file".
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (isAudio) {
@@ -177,7 +197,7 @@
         multipartBuilder.addFormDataPart(
                 isAudio ? "File" : "file",
                 file.getName(),
-                RequestBody.create(MediaType.parse(isAudio ? "audio/wav" : "image/jpeg"), file));
+                createFileBody(MediaType.parse(isAudio ? "audio/wav" : "image/jpeg"), file, listener));
 
         Request request = newRequestBuilder(url)
                 .post(multipartBuilder.build())
@@ -202,6 +222,53 @@
         }
     }
 
+    /**
+     * Builds the body of the file part. Without a listener this is OkHttp's plain file body;
+     * otherwise the file is sent in chunks and the listener is told how far it has got.
+     */
+    private RequestBody createFileBody(final MediaType type, final File file,
+                                       final UploadProgressListener listener) {
+        if (listener == null) {
+            return RequestBody.create(type, file);
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = file.length();
+                // Counted per write, so the progress starts over if OkHttp sends the body again.
+                long sent = 0;
+                int lastPercent = -1;
+                byte[] chunk = new byte[8192];
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = in.read(chunk)) != -1) {
+                        sink.write(chunk, 0, read);
+                        sent += read;
+                        // The file may have grown since its length was read, hence the cap.
+                        int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
     private Request.Builder newRequestBuilder(String url) {
         Request.Builder b = new Request.Builder().url(url);
         // header replaces any existing Authorization value instead of adding a second one.
